When automatic uploading is on, items logged soon after an upload are held back until a limit is exceeded, but that is only checked when something else is logged or a caller asks for an upload. If the user stops doing anything that gets logged, the last events, screens and errors can sit on the device indefinitely. Held-back items should go to Localytics by themselves once the minimum upload interval has passed. Apps that turned off uploading on log must keep full control of timing, and logging from any thread must stay safe.

The trouble sits in what happens after a refused upload. Each of the three log methods raises pendingEventCount, hands the item to Localytics and, when uploadOnLogEvent is true, calls upload(). When upload() is neither forced nor finds a limit exceeded, it simply returns. The item stays counted as pending, and nothing remembers that it should be looked at again later.

So the minimum interval behaves less like a deadline than like a condition tested on the next visit. If a next visit comes, all is well. If the user reads one long page or leaves the app idle, the last few items wait for an event that may not come in this session. The program registers the strategy with only the application argument, so this concerns the ordinary configuration and not an exotic one.

Take the default interval of 300000 ms and a last upload at clock time 1000000. An event logged at 1010000 has an elapsed time of 10000, which is below the interval, and one pending item is far from the count limit. Under the present code upload() does nothing, and at 1300001, when the interval test would first pass, no one is there to run it.

With the change, that same refused call posts a delayed run. Elapsed is 10000, the remainder is 290000, and the wait is 290001 ms, which lands at 1300001. Elapsed is then 300001, the interval test passes, and the item goes out. A second event at 1020000 computes 280001 and so lands on the same instant; the deadline hangs on the last upload, not on the latest item, and steady logging does not push it back.

The extra millisecond matters because the interval test is strict. A run at exactly 300000 ms would be refused and would have to be posted again for one more millisecond. That would still work, since a refused run with pending items schedules its successor, but aiming just past the boundary avoids a pointless round.

I put the scheduling inside upload() instead of in the log methods, because that is the one place where the decision is known. A positive decision cancels any waiting run, which also covers a forced upload by a caller. A negative decision posts one, provided something is pending. An explicit unforced upload() with an empty queue therefore leaves no timer behind.

The uploadOnLogEvent flag has to guard this as well. An app that sets it to false has chosen to decide the timing itself, and a timer started from its own refused upload() call would take that choice away. With the flag off, a refused call does as little as it does today. I prefer this to a further constructor argument: the existing flag already says whether the strategy may upload on its own initiative, and the constructor keeps its signature.

For the timer I use a Handler on the main looper. A dedicated thread or an executor would need its own shutdown story, while the main looper lives as long as the process does. The delayed run does little beyond the limit checks and the same Localytics.upload() call that logging from the main thread probably already makes, so I don't expect it to burden the UI. It lives only in memory, so a process that is killed first loses the timer, and the items wait for a later upload as they do now.

A timer does bring a second thread into a class that keeps plain fields for its counter and timestamp. An app that logs only from one background thread has no race today, but would get one as soon as the main looper calls upload(). So upload(), the counting step and the delayed run all take the object's lock. The lock is reentrant, which lets the counting step and the delayed run call upload() while holding it.

Ordering needs care too. At present the counter goes up before the item is tagged. With a timer, an upload could slip in between, reset the counter to zero and leave before the item reaches Localytics. The log method's own upload() would then see nothing pending and schedule nothing, which is the very stranding I want to remove. Counting after tagging turns the worst case into a harmless one: the item is already sent but still counts as one, and a later upload may have little to do.

Counting still happens before the limit check, so the item just logged is included in it as before. The one other difference is that an item whose tagging throws is no longer counted, which seems right, as it probably never reached the queue. Because count and check now belong together for events, screens and errors alike, I move them into one private step shared by the three methods.

Very large intervals deserve a guard. A caller may pass Long.MAX_VALUE to rely on the count limit alone. Adding such a delay to the handler's clock would overflow, the run would fire at once, be refused, and post itself again in a tight loop. Capping the wait at one day, 86400000 ms, gives a delay of 86400001 instead; the early run is refused and posts the next, at the cost of one cheap check a day.

The clock can also be set back, since the timestamps come from System.currentTimeMillis(). Elapsed time is then negative, and I treat it as zero for the wait, so the next look comes after one full interval at most. The interval test itself keeps using the same clock, so the upload may be refused until time catches up. When either limit is zero every call uploads, and the scheduling branch is never reached.

Tests should drive the main looper's time, probably with Robolectric, because the handler now exists from construction on. They should pin down that one item logged shortly after an upload is sent once the interval has passed, that a forced upload in between leaves no second upload, and that nothing fires with uploadOnLogEvent false. A case with Long.MAX_VALUE as the interval should show that no immediate loop starts, and one for each kind of item should show that it is counted once.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.localytics.android.Localytics
 import com.localytics.android.Localytics.ProfileScope
 import java.util.HashMap
@@ -58,6 +60,14 @@
     private var logLevel: LogLevel = NONE
 
     /**
+     * The deferred upload runs on the main looper and picks up items that were logged too soon
+     * after the last upload. Logging may happen on other threads, so pendingEventCount and
+     * lastUploadTime are only touched while holding this object's lock.
+     */
+    private val deferredUploadHandler = Handler(Looper.getMainLooper())
+    private val deferredUpload = Runnable { uploadDeferredItems() }
+
+    /**
      * This init block runs after the property initializers above, so logLevel is still NONE when
      * this first message is checked.
      */
@@ -80,13 +90,8 @@
 
         consoleLogMessage(EVENT, "logEvent($eventId)")
         consoleLogParameterMap(parameterMap)
-        // The count is raised before tagging and uploading so that shouldUpload, reached through
-        // upload(), already counts this event.
-        pendingEventCount++
         Localytics.tagEvent(eventId, parameterMap)
-        if (uploadOnLogEvent) {
-            upload()
-        }
+        onItemTagged()
     }
 
     override fun logScreen(screenTitle: String, parameterMap: Map<String, String>, scopeLevel: ScopeLevel) {
@@ -96,25 +101,19 @@
         // parameterMap is only written to the console here; Localytics receives just the screen
         // title.
         consoleLogParameterMap(parameterMap)
-        pendingEventCount++
         Localytics.tagScreen(screenTitle)
-        if (uploadOnLogEvent) {
-            upload()
-        }
+        onItemTagged()
     }
 
     override fun logError(errorMessage: String, errorClass: String, scopeLevel: ScopeLevel) {
         if (scopeLevel > errorScopeLevel) return
 
         consoleLogMessage(EVENT, "logError($errorMessage)")
-        pendingEventCount++
         val dimensions = HashMap<String, String>()
         dimensions.put("Error Class", errorClass)
         dimensions.put("Error Message", errorMessage)
         Localytics.tagEvent("Error", dimensions)
-        if (uploadOnLogEvent) {
-            upload()
-        }
+        onItemTagged()
     }
 
     override fun setLogLevel(logLevel: LogLevel, enableProviderLogging: Boolean) {
@@ -161,6 +160,13 @@
         Localytics.onNewIntent(activity, intent)
     }
 
+    /**
+     * Uploads when forced or when an upload limit is exceeded. Otherwise, if uploadOnLogEvent is
+     * true, pending items are uploaded once uploadMinInterval has passed, even when nothing more
+     * is logged. If uploadOnLogEvent is false, the timing is left to the caller and nothing is
+     * scheduled.
+     */
+    @Synchronized
     fun upload(force: Boolean = false) {
         val currentTime = System.currentTimeMillis()
 
@@ -175,10 +181,54 @@
             // The counter and timestamp reset after every upload, whether it was forced or not.
             pendingEventCount = 0
             lastUploadTime = currentTime
+            // Nothing is pending any more, so a waiting deferred upload has no work left.
+            deferredUploadHandler.removeCallbacks(deferredUpload)
+        } else if (uploadOnLogEvent && pendingEventCount > 0) {
+            scheduleDeferredUpload(currentTime)
         }
     }
 
     // region private
+
+    /**
+     * Counts an item and, if uploadOnLogEvent is true, checks whether to upload. Call this only
+     * after the item has been handed to Localytics. If it were counted first, an upload on another
+     * thread could reset the counter without sending the item, and no later upload would be
+     * scheduled for it.
+     */
+    @Synchronized
+    private fun onItemTagged() {
+        // The count is raised before uploading so that shouldUpload, reached through upload(),
+        // already counts this item.
+        pendingEventCount++
+        if (uploadOnLogEvent) {
+            upload()
+        }
+    }
+
+    /**
+     * Posts the deferred upload for the moment the interval test in shouldUpload starts to pass.
+     * It replaces any earlier one, so at most one is waiting.
+     */
+    private fun scheduleDeferredUpload(now: Long) {
+        // If the clock was set back, the elapsed time is negative and the full interval is waited.
+        val elapsed = maxOf(now - lastUploadTime, 0L)
+        // The cap keeps a huge uploadMinInterval from overflowing the handler's clock. A run that
+        // comes too early is refused by shouldUpload and schedules the next one.
+        val remaining = minOf(uploadMinInterval - elapsed, MAX_DEFERRED_UPLOAD_DELAY)
+
+        deferredUploadHandler.removeCallbacks(deferredUpload)
+        // The interval test is strictly greater, so the run is due one millisecond later.
+        deferredUploadHandler.postDelayed(deferredUpload, remaining + 1)
+    }
+
+    @Synchronized
+    private fun uploadDeferredItems() {
+        // Another thread may have uploaded while this run was waiting for the lock.
+        if (pendingEventCount > 0) {
+            upload()
+        }
+    }
 
     private fun shouldUpload(now: Long): Boolean {
         // If either limit is zero there are no criteria, and every call uploads.
@@ -225,6 +275,11 @@
         private const val DEFAULT_MIN_UPLOAD_INTERVAL = 300000L
 
         /**
+         * Longest wait in milliseconds before a deferred upload checks the limits again ~ 1 day
+         */
+        private const val MAX_DEFERRED_UPLOAD_DELAY = 86400000L
+
+        /**
          * This is the pending-event limit that shouldUpload must strictly exceed before it
          * uploads.
          */
